While Echo Bolt is charging, all anyone sees is a glow at the caster's hand whose look does not depend on how long the cast has been held. Give the charge a clock-like look that fits the rest of the spell: a small dial at the hand, facing the viewer, that winds clockwise from the top over 20 ticks, shows a brief spreading ring when it comes full, and then stays full until release. It should match the pace of the ground dial's hand. The glow, and the bolt, strike, ground and replay looks, should stay as they are.

The charging branch of `draw` does one thing: if there is an owner and the pass is 13, it puts a gold glow at `QuickDraw.hand`, sized 0.16 in first person and 0.26 otherwise, at strength `0.50 * f.presence`. Nothing in that call reads `f.age`. `passes` matches it by asking only for pass 13. So apart from whatever `f.presence` does, a charge that has just begun and one held for two seconds look the same.

That is a gap for a spell whose whole vocabulary is clock faces. `face` already knows how to draw a ring with twelve ticks, and `drawEcho` already has a hand that goes round. The charge is the one moment where a clock would tell the player something useful, and it is a moment without one.

The natural input is `f.age`. Everywhere else in the class it counts ticks of the current part, and I expect it to count from the start of the charge while `f.charging()` holds. That is the one assumption worth checking in the game before this ships, because a frozen age would leave the dial empty.

I do not tie the dial to a charge length taken from the effect. `f.e.duration()` is tempting, but I have no firm ground for saying what it means before release, and a dial that claims readiness wrongly is worse than one that honestly shows time held. The existing sweep of 20 ticks in `drawEcho` is a better unit: it is already the rhythm of this spell. I lift it into `SWEEP` so both hands keep the same pace and cannot drift apart later. The value stays 20.0, so `wheel` on the ground comes out as before, 0.25 at age 25.

Calling `face` directly for the hand dial does not work, for two reasons. It picks its in-plane axis with `ArtsGeometry.perpendicular(normal)`, which promises nothing about which way is up, and a clock that starts at an arbitrary angle does not read as a clock. It also always draws all twelve ticks, whereas the wind-up needs them to arrive one by one.

So I keep `face` with its signature and let it choose axes as it does now, then hand over to a new `dial` that takes the two axes and a count of lit marks. `face` passes `MARKS`, which is 12. Each mark's strength is `Math.clamp(lit - i, 0, 1)`, and with `lit` at 12 even the last index, 11, gives 1. The tick opacity is then `0.9 * a` times one, so the bolt rings and the ground dial draw the same as today.

For the hand dial I need axes that face the viewer. The points these glows and ribbons use are relative to the camera, as the comment in `drawEcho` says for its centre, so the direction back to the viewer is the negated hand position. World up crossed with that normal gives the viewer's right, and the normal crossed with right gives the dial's up. Running from up towards right is clockwise as seen by whoever is looking, which holds for the caster and for bystanders alike, since each client works it out from its own camera.

Two degenerate cases follow from that construction. If the hand point falls on the camera there is no direction at all, so the dial is skipped, in the same spirit as `drawBolt` skipping a bolt with no velocity; the glow is still drawn, because it is handled before that check. If the viewer is directly above or below the hand, world up is parallel to the normal and the cross product collapses. There I fall back to `ArtsGeometry.perpendicular`, which costs the dial its upright twelve but keeps it whole.

Taking age 5 as an example: today the frame holds the glow and nothing else. With the dial, `wind` is 5 / 20 = 0.25 and `lit` is 3, so marks 0, 1 and 2 are fully on, mark 3 has not started, and the hand points at three o'clock. The glow is still 0.50 times presence at the same size. At age 5.8 or so, mark 3 is about half lit, which avoids the marks popping in.

Now age 24. Today the picture is again just the glow. With the dial, `wind` has been held at 1 since age 20, every mark is lit and the hand rests at the top. The ring thrown off at completion is halfway through its 8 ticks, so it sits at 1.3 times the dial's radius with strength 0.35 times presence. From age 28 on it is gone and the dial simply stays full. I prefer that to starting another lap, since a second lap would make a long hold look like a fresh one.

The tick marks are only `r * 0.025` wide, which at a radius of 0.26 is very fine. For a bystander some blocks away they would probably vanish. That is why the wound part of the rim is also traced in a wider pale arc behind the hand: the proportion of the circle it covers reads even when single marks do not. It waits until `wind` passes 0.02, so the ribbon is never asked to draw a strip whose points all coincide.

The pass mask has to change along with the drawing. `passes` currently requests only 13 while charging, so anything on 2 or 14 would presumably never be asked for. It now returns the same `mask(2, 14, 13)` that the bolt uses, with the dark underlay on 2, the bright dial on 14 and the glow left on 13. The header describes the charge and the shared ring helper, and the class comment lists the looks without the charge, so they are brought into line as well.

The owner check stays in `draw`, where it guards the whole charging look, so a charging frame without an owner still draws nothing. `QuickLooks` registers this class through its no-argument constructor under 808, and that line needs no change. The arithmetic that places a point on a circle is now wanted by the rim, the hand and the arc, so it goes into one small helper, `spoke`, using the same expression the rim uses now.

A test with a recording `VertexConsumer` could pin the important parts: a charging frame with an owner asks for passes 2, 14 and 13; pass 13 emits the same vertices at age 0 and age 40 for equal presence and position; pass 14 emits more at age 20 than at age 0, and the same at age 28 as at age 60. For the shared helper, comparing `face` output for the ground dial before and after is the check I care about most. What remains for the eye is whether a 0.16 dial sits comfortably in first person.

@@ -2,9 +2,10 @@
  * Draws the Echo Bolt effect, which has four parts: part 0 is the flying bolt, part 1 the strike,
  * part 2 the ground dial, and part 3 the replayed hit. passes chooses each part's set of render
  * passes, and draw sends the frame to the matching draw method. face builds a flat ring with tick
- * marks around any normal and is shared by the bolt and the dial. Within face, pass 2 draws a dark
- * underlay and pass 14 draws the bright ring and ticks. While charging, the only thing drawn is a
- * glow at the caster's hand on pass 13.
+ * marks around any normal and is shared by the bolt and the ground dial. It leaves the drawing to
+ * dial, which the charge uses as well: pass 2 draws a dark underlay and pass 14 draws the bright
+ * ring and ticks. While charging, a small dial winds up around the caster's hand on passes 2 and
+ * 14, over a glow on pass 13.
  */
 package dev.arcana.magic.arts.client.quick;
 
@@ -22,7 +23,8 @@
 import org.joml.Matrix4f;
 
 /**
- * The look of Echo Bolt: a bolt of stacked gold rings with a pale tail, a spray of sparks where it
+ * The look of Echo Bolt: a small dial that winds up at the hand while the cast is charging, a bolt
+ * of stacked gold rings with a pale tail, a spray of sparks where it
  * strikes, a flat ground ring with a sweeping hand and rising strands, and a streak and flash where
  * the echo replays its hit.
  */
@@ -33,10 +35,17 @@
     static final int AMBER   = 0xC8902A;
     static final int DUSK_GOLD = 0x3A2A10;
 
+    /** Tick marks around a full dial. */
+    static final int MARKS = 12;
+    /** Ticks a dial's hand takes to go round once, on the ground and at the caster's hand alike. */
+    static final double SWEEP = 20.0;
+    /** Ticks the ring thrown off by a fully wound hand dial takes to spread and fade. */
+    static final double CHIME = 8.0;
+
     @Override
     public int passes(ArtsFrame f) {
-        // While charging, only the hand glow is drawn, so only pass 13 is requested.
-        if (f.charging()) return ArtsGeometry.mask(13);
+        // While charging, the hand dial takes passes 2 and 14, and the hand glow takes pass 13.
+        if (f.charging()) return ArtsGeometry.mask(2, 14, 13);
         return switch (f.part()) {
             case 0 -> ArtsGeometry.mask(2, 14, 13);
             case 1 -> ArtsGeometry.mask(14, 13);
@@ -49,13 +58,9 @@
     @Override
     public void draw(int pass, VertexConsumer vc, Matrix4f pose, ArtsFrame f) {
         if (f.charging()) {
-            // Without an owner there is no hand to place the glow at, so a charging frame draws
-            // nothing.
-            if (f.owner != null && pass == 13) {
-                // The glow is smaller in first person, where the hand sits close to the camera.
-                ArtsGeometry.glow(vc, pose, f.rotation, QuickDraw.hand(f, f.owner),
-                        QuickDraw.firstPerson(f.owner) ? 0.16 : 0.26, GOLD, 0.50 * f.presence);
-            }
+            // Without an owner there is no hand to place the dial and the glow at, so a charging
+            // frame draws nothing.
+            if (f.owner != null) drawCharge(pass, vc, pose, f);
             return;
         }
         switch (f.part()) {
@@ -79,12 +84,27 @@
         // tick lands.
         final Vec3 u = ArtsGeometry.perpendicular(normal);
         final Vec3 v = normal.cross(u);
+        dial(pass, vc, pose, c, u, v, r, wheel, MARKS, a);
+    }
+
+    /** The point {@code len} away from {@code c}, at {@code ang} measured from {@code u} to {@code v}. */
+    private static Vec3 spoke(Vec3 c, Vec3 u, Vec3 v, double ang, double len) {
+        return c.add(u.scale(Math.cos(ang) * len)).add(v.scale(Math.sin(ang) * len));
+    }
+
+    /**
+     * The ring and ticks of a dial at {@code c}, laid out from the axis {@code u} towards
+     * {@code v}. Ticks light in that order: {@code lit} of them show, a fraction meaning that the
+     * next one is part of the way in. At 0 only the ring is drawn, at {@link #MARKS} every tick.
+     */
+    private static void dial(int pass, VertexConsumer vc, Matrix4f pose, Vec3 c, Vec3 u, Vec3 v,
+                             double r, double wheel, double lit, double a) {
         // There are 33 points because the last one repeats the first angle, which closes the
         // ribbon.
         ArrayList<Vec3> rim = new ArrayList<>(33);
         for (int i = 0; i <= 32; i++) {
             double ang = Math.PI * 2 * i / 32.0 + wheel;
-            rim.add(c.add(u.scale(Math.cos(ang) * r)).add(v.scale(Math.sin(ang) * r)));
+            rim.add(spoke(c, u, v, ang, r));
         }
         // Pass 2 draws only the wider underlay and then leaves at the next check; pass 13 draws
         // nothing here.
@@ -92,16 +112,70 @@
             ArtsGeometry.ribbon(vc, pose, rim, t -> r * 0.09, t -> 0.45 * a, DUSK_GOLD, 0.0, 1.0);
         if (pass != 14) return;
         ArtsGeometry.ribbon(vc, pose, rim, t -> r * 0.05, t -> 0.85 * a, GOLD, 0.0, 4.0);
-        // Twelve pale ticks along the inside of the rim, every third one longer.
-        for (int i = 0; i < 12; i++) {
-            double ang = Math.PI * 2 * i / 12.0 + wheel;
+        // Pale ticks along the inside of the rim, every third one longer.
+        for (int i = 0; i < MARKS; i++) {
+            // Ticks before lit are at full strength, the one being reached fades in, and the rest
+            // are left out.
+            final double on = Math.clamp(lit - i, 0, 1);
+            if (on <= 0.0) break;
+            double ang = Math.PI * 2 * i / MARKS + wheel;
             Vec3 dir = u.scale(Math.cos(ang)).add(v.scale(Math.sin(ang)));
             // Ticks 0, 3, 6 and 9 reach inward to 0.78 r, and the rest stop at 0.88 r; all of them
             // end at 0.97 r.
             double frac = (i % 3 == 0) ? 0.22 : 0.12;
             ArtsGeometry.ribbon(vc, pose, List.of(c.add(dir.scale(r * (1.0 - frac))), c.add(dir.scale(r * 0.97))),
-                    t -> r * 0.025, t -> 0.9 * a, PALE, 0.0, 1.0);
-        }
+                    t -> r * 0.025, t -> 0.9 * a * on, PALE, 0.0, 1.0);
+        }
+    }
+
+    /**
+     * The charge at the caster's hand: a steady glow, and a dial facing the viewer that winds
+     * clockwise from the top over one {@link #SWEEP} and then stays full.
+     */
+    private void drawCharge(int pass, VertexConsumer vc, Matrix4f pose, ArtsFrame f) {
+        final Vec3 at = QuickDraw.hand(f, f.owner);
+        // Glow and dial are smaller in first person, where the hand sits close to the camera.
+        final double size = QuickDraw.firstPerson(f.owner) ? 0.16 : 0.26;
+        if (pass == 13) {
+            ArtsGeometry.glow(vc, pose, f.rotation, at, size, GOLD, 0.50 * f.presence);
+            return;
+        }
+        final double a = f.presence;
+        // A hand right at the camera leaves the dial no direction to face, so it is skipped.
+        if (a <= 0.01 || at.lengthSqr() < 1.0E-6) return;
+
+        // The hand is relative to the camera, so its negative points back at the viewer.
+        final Vec3 normal = at.scale(-1.0).normalize();
+        // World up crossed with the normal is the viewer's right. Seen from straight above or
+        // below it vanishes, and then any direction in the plane has to do.
+        final Vec3 side = new Vec3(0, 1, 0).cross(normal);
+        final Vec3 right = side.lengthSqr() < 1.0E-4
+                ? ArtsGeometry.perpendicular(normal) : side.normalize();
+        final Vec3 up = normal.cross(right);
+
+        // At age 5, wind is 5 / 20 = 0.25: three ticks are lit and the hand points to the right.
+        final double wind = Math.clamp(f.age / SWEEP, 0, 1);
+        dial(pass, vc, pose, at, up, right, size, 0.0, wind * MARKS, a);
+        if (pass != 14) return;
+
+        // The hand ends at 0.7 of the radius, just short of the longest ticks.
+        final double rot = wind * Math.PI * 2;
+        ArtsGeometry.ribbon(vc, pose, List.of(at, spoke(at, up, right, rot, size * 0.7)),
+                t -> size * 0.05, t -> a, PALE, 0.0, 1.0);
+        // The wound part of the rim is traced wider than the ticks, so that it still reads from
+        // further away. Below 0.02 its points would all but coincide.
+        if (wind > 0.02) {
+            ArrayList<Vec3> arc = new ArrayList<>(25);
+            for (int i = 0; i <= 24; i++) {
+                arc.add(spoke(at, up, right, rot * i / 24.0, size));
+            }
+            ArtsGeometry.ribbon(vc, pose, arc, t -> size * 0.08, t -> 0.7 * a, PALE, 0.0, 1.0);
+        }
+        // When the dial comes full, one bare ring spreads to 1.6 times its size and fades out.
+        final double chime = (f.age - SWEEP) / CHIME;
+        if (chime < 0.0 || chime >= 1.0) return;
+        dial(pass, vc, pose, at, up, right, size * (1.0 + 0.6 * chime), 0.0, 0.0,
+                0.7 * a * (1.0 - chime));
     }
 
     private void drawBolt(int pass, VertexConsumer vc, Matrix4f pose, ArtsFrame f) {
@@ -178,10 +252,9 @@
         // 1.3.
         final double R = Math.max(0.6, f.e.radius() + 0.3);
         final Vec3 normal = new Vec3(0, 1, 0);
-        // The sweeping hand goes round once per period.
-        final double period = 20.0;
+        // The sweeping hand goes round once per SWEEP, the same pace the hand dial winds at.
         // At age 25, wheel is 5 / 20 = 0.25, a quarter of the way round.
-        final double wheel = f.age % period / period; // 0..1 round of the sweep
+        final double wheel = f.age % SWEEP / SWEEP; // 0..1 round of the sweep
         // The dial's rim is drawn on both pass 2 and pass 14, and face ignores pass 13.
         face(pass, vc, pose, c, normal, R, -f.now * 0.02, a);
         if (pass == 14) {
